A question's reason chips can all be selected at once. A screen that wants only the two or three most important reasons has no way to enforce that, so the answers it collects can carry little signal.

Let a screen set an optional maximum per question, which must be at least one. Once the maximum is met, unselected reasons should look unavailable and tapping one should change no answer, but the screen should be able to tell the user why. Deselecting must always work, and reasons already selected beforehand must be kept. Screens that set no maximum behave as they do today.

The click handler has a single gate, `isEditingDisabled`. When that flag is false, every tap goes through: the handler compares the chip's background with `rounded_rating_unselected`, then either selects or deselects the reason and writes the answer list back to the view model. Nothing in that path asks how many reasons of the question are already selected, so a question with eight options can end up with eight answers.

A screen could try to enforce a maximum from outside, but it would have to work after the fact. By the time it inspects the view model, the chip is already drawn as selected, `option.isSelected` is already true and the answer is already stored. Undoing all three from outside is clumsy, so the check belongs in the adapter, before the tap changes anything.

I add two optional constructor parameters after the existing four. `maxSelections` defaults to `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`, and `onSelectionLimitReached` defaults to null. The order item list and the rating reason fragment both construct this adapter with four positional arguments, so they keep compiling and keep an uncapped question.

The first design question is what to count. The view model's list looks tempting because the handler already fetches it, but that list is keyed by the order item, not by the question. If an item has several questions, answers to one of them would use up the allowance of another. I count the `isSelected` flags in this question's own `options` instead, which the adapter already keeps in step with the drawn state on every tap.

Counting flags also handles an option that lacks an `optionID` or `questionID`. Such an option can be drawn as selected without producing a `SelectedAnswer`, so a count of answers would disagree with what the user sees. With the flags, a maximum of two always means two highlighted chips.

The refusal has to use the same notion of "selected" as the branch that follows it. I therefore take the existing background comparison, store its result in `isSelecting`, and use that value both for the limit check and for the branch. If the limit check read the flag while the branch read the background, any disagreement between them could block a deselection. With one shared value, only a tap that is about to select can be refused.

Take a question with reasons A, B and C, where A and B are selected and the screen wants at most two. Under the present lines, a tap on C finds the unselected background, so C is highlighted, its flag becomes true and its answer joins the list, which leaves three selected reasons. Under the new lines, `isSelecting` is true and the count of 2 is at least `maxSelections`, so the handler calls `onSelectionLimitReached` and returns before it touches the chip, the flag or the list.

Now suppose A, B and C all arrive already selected with the same maximum of two, perhaps from a rating saved earlier. Binding keeps all three, because silently dropping an answer would lose something the user chose. A tap on C has `isSelecting` false, so it goes through and leaves two selected. C cannot be selected again at that point, because 2 still meets the maximum. A further tap on B brings the count to 1, and then A is the only selected reason and either of the others can be chosen.

A refused tap without any visible cause would feel like a broken chip, so unselected reasons fade while the maximum is met. I fade `reasonTv` and not the whole row, because RecyclerView's default item animator manipulates the alpha of item views and could reset a value placed there. The full bind sets the alpha in both directions, since a recycled holder may arrive with a faded label. I do not fade anything when `isEditingDisabled` is set: no chip reacts there anyway, and fading some of them would wrongly suggest that the others do.

The fading depends on the question as a whole, so one tap can change how every other chip should look. The present handler redraws only the tapped holder, which is no longer enough. After an accepted tap, I notify the full range of options whenever a maximum is set. I considered notifying only when the count crosses the maximum, but in the case of three preselected reasons the count goes from 3 to 2 without crossing it, and the chip just deselected still needs to fade. Refreshing every time avoids that special case, and the list of reasons is probably short.

That refresh carries a payload, `AVAILABILITY_CHANGED`. A plain change notification would run the full bind for each chip, including the check that adds missing answers and the write to the view model, and it could also trigger the default cross-fade animation. With the payload, `onBindViewHolder` only recomputes the label's alpha. If RecyclerView delivers no payload, or one that is something else, the call goes to the superclass, which leads to the ordinary bind.

The callback takes no arguments and fires only on a refused tap. The adapter could show a message itself, but the wording and the way to present it belong to the screen, and the screen already knows the maximum it passed in. A screen that passes no callback still gets the refusal and the fading.

A maximum of zero or less makes no sense here, because `isEditingDisabled` already covers a question that must not be changed. An `init` block rejects such values with `require`, so a wrong value fails when the adapter is built and does not produce a list of permanently faded chips. The default passes that check.

Tests should cover a maximum of two with a third tap, checking that the flags and the stored answers stay at two and that the callback fires once. They should also deselect one reason and confirm that the other labels return to full alpha, and start with more preselected reasons than the maximum to confirm that all of them are kept and can be deselected. An adapter built with only the four original arguments should still let every reason be selected, with no label faded and no refresh sent after a tap. Finally, a read-only adapter at its maximum should show no faded labels.

@@ -5,7 +5,9 @@
  * also adds a SelectedAnswer to the view model's list if no entry with that optionID is there yet.
  * A tap flips the chip according to its current background, updates option.isSelected, then adds
  * or removes the matching answer. The list is written back through setOrderSelectedAnswers, keyed
- * by getOrderItemId(orderItemPosition).
+ * by getOrderItemId(orderItemPosition). When maxSelections is given, a tap that would select more
+ * reasons than that is refused before anything changes, and the reasons that cannot be chosen are
+ * drawn with a faded label.
  */
 package com.britetro.bizcrum.adapters.home
 
@@ -30,13 +32,25 @@
  * Lists the reason options of one question for the order item at orderItemPosition. The question's
  * options hold each option's isSelected state. Taps toggle an option unless isEditingDisabled is
  * set.
+ *
+ * maxSelections caps how many of this question's options can be selected by tapping. By default
+ * there is no cap. While the cap is met, the unselected options are faded, and a tap on one of them
+ * only calls onSelectionLimitReached. Options that arrive already selected are kept even when they
+ * exceed the cap, and a selected option can always be deselected.
  */
 class InnerRatingReasonsAdapter(
     val orderItemPosition: Int,
     val context: BaseActivity,
     val question: Question,
-    val isEditingDisabled: Boolean
+    val isEditingDisabled: Boolean,
+    val maxSelections: Int = NO_SELECTION_LIMIT,
+    val onSelectionLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<InnerRatingReasonsAdapter.InnerRatingReasonsViewHolder>() {
+
+    init {
+        // A question that must not be changed is expressed by isEditingDisabled, not by a zero cap.
+        require(maxSelections > 0) { "maxSelections must be at least 1, was $maxSelections" }
+    }
 
     /**
      * The cast does not copy, so this is the question's own list, and isSelected changes made on
@@ -85,13 +99,24 @@
             holder.reasonTv.setTextColor(ContextCompat.getColor(context, R.color.appBlack))
         }
 
+        // Set on every full bind, because a recycled holder may still have a faded label.
+        bindAvailability(holder, option)
+
         // The listener is set again on each bind and captures this position's option and holder.
         holder.itemView.setOnClickListener {
             if (!isEditingDisabled){
+                // The current background tells whether this reason is selected
+                val isSelecting = holder.reasonRl.background.constantState == ContextCompat.getDrawable(context, R.drawable.rounded_rating_unselected)?.constantState
+
+                // Only a tap that would select is refused, so deselecting works even at the cap.
+                if (isSelecting && isSelectionLimitReached()) {
+                    onSelectionLimitReached?.invoke()
+                    return@setOnClickListener
+                }
+
                 var orderSelectedAnswers = viewmodel.getOrderSelectedAnswers(viewmodel.getOrderItemId(orderItemPosition))
 
-                // The current background tells whether this reason is selected
-                if (holder.reasonRl.background.constantState == ContextCompat.getDrawable(context, R.drawable.rounded_rating_unselected)?.constantState) {
+                if (isSelecting) {
                     holder.reasonRl.background = ContextCompat.getDrawable(context, R.drawable.rounded_rating_selected)
                     // Keeping the model flag in step with the drawn state means a later rebind
                     // draws the same state and re-adds the answer if needed.
@@ -127,8 +152,48 @@
                 // Runs after either branch, so both adding and removing reach the view model for
                 // this order item.
                 viewmodel.setOrderSelectedAnswers(viewmodel.getOrderItemId(orderItemPosition), orderSelectedAnswers)
+
+                // One tap can change whether every other reason may still be chosen, so all chips
+                // are refreshed. The payload keeps that refresh to the fading alone.
+                if (maxSelections != NO_SELECTION_LIMIT) {
+                    notifyItemRangeChanged(0, options.size, AVAILABILITY_CHANGED)
+                }
             }
         }
+    }
+
+    /**
+     * The refresh sent after a tap carries AVAILABILITY_CHANGED, and then only the fading is redone.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: InnerRatingReasonsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(holder, options[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Counts this question's own options, because the view model's list belongs to the order item
+     * and can also hold answers to other questions.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return options.count { it.isSelected } >= maxSelections
+    }
+
+    /**
+     * Fades the label of a reason that cannot be selected at the moment. The label is used instead
+     * of itemView because item animations may reset the alpha of itemView.
+     */
+    private fun bindAvailability(holder: InnerRatingReasonsViewHolder, option: Option) {
+        val isBlocked = !isEditingDisabled && !option.isSelected && isSelectionLimitReached()
+        holder.reasonTv.alpha = if (isBlocked) BLOCKED_REASON_ALPHA else 1f
     }
 
     /**
@@ -148,4 +213,14 @@
     var reasonRl: RelativeLayout = itemView.findViewById(R.id.viewholder_rating_reason_selector_layout)
     }
 
+    companion object {
+        /**
+         * Default for maxSelections: every reason of the question can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_REASON_ALPHA = 0.4f
+        private const val AVAILABILITY_CHANGED = "availabilityChanged"
+    }
+
 }
